The Bluetooth scale picker loses track of its own scan. If the user stops a scan and starts another, or leaves and comes back, a timer left over from the earlier scan can end the new one early. When Bluetooth is off, the picker still shows a running scan with a spinner even though nothing can be found. If Bluetooth is switched off or on while the list is open, nothing reacts. Each scan should run for its full period, the menu should show a scan only while one is running, and the picker should follow Bluetooth being turned on or off.

Today scanLeDevice sets scanning to true and calls bluetoothAdapter.startLeScan(callback) without looking at the result. It then posts this::stopScanning on a brand-new Handler and calls invalidateOptionsMenu, so onCreateOptionsMenu shows Stop and the indeterminate progress view. stopScanning clears the flag, stops the scan and rebuilds the menu. Every scan leaves behind a delayed stop that nothing can cancel, because the Handler and the method reference are thrown away as soon as they are posted.

That leftover stop is the first bug. Take a scan started by onResume at 0 s. The user taps Stop at 3 s and taps Scan again at 8 s. The stop posted at 0 s still fires at 10 s and ends the second scan after 2 s, not after SCAN_PERIOD, which is 10000 ms. A pause followed by a resume within ten seconds does the same, because onPause calls stopScanning but the first post is still queued. The comment on stopScanning admits that it runs from a delayed post after a selection, which means it touches the adapter and the menu of an activity that has already finished.

The second bug is the ignored return value. On the platform, startLeScan returns false when it cannot start, and that is the usual result while Bluetooth is off or still turning on. onCreate asks for Bluetooth with ACTION_REQUEST_ENABLE, but onResume calls scanLeDevice anyway. The flag becomes true, the menu shows Stop with the spinner for ten seconds, and no callback will ever arrive. The user thinks the picker is looking and that no scale is nearby.

The third gap is that nothing listens to the adapter. If Bluetooth is switched off from the quick settings while the list is open, the flag stays true and the spinner keeps turning. If it is switched back on, the user has to know to press Scan. Pressing Scan while Bluetooth is off does not help either, because it goes straight into the same failing scanLeDevice.

For the timer, I keep a single Handler and a single Runnable for the end of the scan period as fields of the activity. scanLeDevice removes any pending copy before it starts, and stopScanning removes it too. A fresh scan therefore always gets its full period, and once a scan has been stopped for any reason, including a pause or a selection, no stop stays queued. I could instead compare a scan counter inside the posted stop, but cancelling the post is simpler and also stops the late call after finish(). The Runnable is just this::stopScanning held in a field, so the timer still calls the same method the Stop item calls.

For the failed start, scanLeDevice calls startLeScan first and sets scanning only when it succeeds. On failure it leaves scanning false, refreshes the menu so Scan stays visible, and returns without posting a timer. I gate on the result and not on bluetoothAdapter.isEnabled(). The result is the adapter's own answer, and it also covers the turning-on window, where the adapter is not yet ready to scan. onResume keeps calling scanLeDevice on every resume, so its behaviour with Bluetooth on is unchanged, and with Bluetooth off the attempt now fails quietly.

For state changes, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. That matches the resume-and-pause pairing that scanning already uses. STATE_TURNING_OFF and STATE_OFF call stopScanning, so the spinner goes away as soon as the adapter starts to shut down. STATE_ON starts a scan if none is running. The receiver is registered before scanLeDevice in onResume, so a STATE_ON that arrives just after a failed attempt is not lost, and the guard on scanning keeps a successful start in onResume from being doubled. I leave the list alone when Bluetooth turns off. The addresses shown are still the right ones to return, and the menu_scan path already clears the list when the user asks for a fresh scan.

The enable request moves into a small helper, so onCreate and the Scan item ask the same way. If Bluetooth is off when the user presses Scan, the helper asks again rather than pretending to scan. Declining still reaches onActivityResult with RESULT_CANCELED, which finishes the picker as before, and that matches the existing comment that scanning needs Bluetooth on. Accepting probably brings the picker through a pause and resume, since the request is shown as its own activity. onResume then retries, and the receiver covers the case where the adapter is still turning on at that moment. onResume does not send the request itself, so the user is not asked twice on the first launch and is not asked in a loop after declining.

onListItemClick currently stops the scan by hand with stopLeScan and clears the flag only if scanning. I replace that with stopScanning(), so the pending end of the period is cancelled before finish(). Calling it when no scan is running does no harm, as stopScanning's comment already allows, and the extras put on the result intent are untouched. The WebAppInterface test builds the activity with Robolectric, takes the result and reads EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS. Those keys, the RESULT_OK and the reuse of getIntent() stay as they are, so that check is unaffected.

Some edge cases. Robolectric's shadow adapter probably reports a successful startLeScan, so setup() still leaves the activity scanning, as it does now. Unregistering in onPause matches the registration in onResume, so there is no double unregister. When onCreate finishes early because BLE or the adapter is missing, the rest of the lifecycle is skipped, so the receiver is never registered there. The scan callback still posts to the UI thread, and a late onLeScan after a stop still only adds to the list, as before.

The receiver and the registerReceiver call need imports for BroadcastReceiver and IntentFilter. The stopScanning comment has to stop mentioning a delayed post after a selection, because that post no longer survives, and it should name the receiver as another caller. The onResume comment should say that a scan is attempted, not that one always starts.

A test should show that after a stop and a rescan eight seconds into the first scan, advancing the main looper two more seconds leaves scanning on, and the second scan ends exactly SCAN_PERIOD after it started. It should also send an ACTION_STATE_CHANGED broadcast with STATE_OFF and check that stopLeScan was called and that the Scan item is visible again. Then it should send STATE_ON and check that a new scan callback is registered with the adapter.

In short, a rescan at 8 s now runs until 18 s rather than 10 s. With Bluetooth off, the menu shows Scan and no spinner, instead of ten seconds of a scan that cannot find anything.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,38 @@
      */
     private boolean scanning;
 
+    /**
+     * Ends the current scan period. Held in fields so a new scan or an early stop can cancel the
+     * end left pending by an earlier scan.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = this::stopScanning;
+
+    /**
+     * Registered while the picker is resumed: a scan stops when Bluetooth goes off, and a fresh
+     * one starts when it comes back on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    stopScanning();
+                    break;
+
+                case BluetoothAdapter.STATE_ON:
+                    if (!scanning) {
+                        scanLeDevice();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +110,7 @@
         }
 
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
+            requestBluetoothEnable();
         }
 
         deviceAdapter = new LeDeviceAdapter();
@@ -108,7 +141,12 @@
             case R.id.menu_scan:
                 // The list is cleared first so a rescan shows only devices found by that scan.
                 deviceAdapter.clear();
-                scanLeDevice();
+                if (bluetoothAdapter.isEnabled()) {
+                    scanLeDevice();
+                } else {
+                    // Once Bluetooth is on, onResume or the state receiver starts the scan.
+                    requestBluetoothEnable();
+                }
                 break;
 
             case R.id.menu_stop:
@@ -121,13 +159,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts a fresh scan, paired with the stop and clear in onPause.
+        // The receiver follows Bluetooth being switched on or off while the picker is shown.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Every resume tries a fresh scan, paired with the stop and clear in onPause. With
+        // Bluetooth off the attempt fails quietly and the receiver starts the scan once it is on.
         scanLeDevice();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(stateReceiver);
         stopScanning();
         deviceAdapter.clear();
     }
@@ -150,10 +192,8 @@
         final Intent intent = getIntent();
         intent.putExtra(EXTRAS_DEVICE_NAME, device.getName());
         intent.putExtra(EXTRAS_DEVICE_ADDRESS, device.getAddress());
-        if (scanning) {
-            bluetoothAdapter.stopLeScan(callback);
-            scanning = false;
-        }
+        // Also drops the pending end of the scan period, so nothing runs after finish().
+        stopScanning();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -170,17 +210,34 @@
     };
 
     private void scanLeDevice() {
+        // An end still pending from an earlier scan would otherwise cut this one short.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!bluetoothAdapter.startLeScan(callback)) {
+            // The adapter refuses to scan while Bluetooth is off or still turning on, so the menu
+            // keeps offering Scan instead of showing a scan that finds nothing.
+            scanning = false;
+            invalidateOptionsMenu();
+            return;
+        }
         scanning = true;
-        bluetoothAdapter.startLeScan(callback);
         // Stops scanning after a pre-defined scan period.
-        new Handler().postDelayed(this::stopScanning, SCAN_PERIOD);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
         // Rebuilds the menu so onCreateOptionsMenu swaps Scan for Stop and the progress view.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Asks the user to turn Bluetooth on; declining ends the picker in onActivityResult.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
+    }
+
     private void stopScanning() {
-        // Also called when no scan is running, from onPause or from a delayed post after a
-        // selection.
+        // Also called when no scan is running, from onPause, from a selection or from the state
+        // receiver.
+        scanHandler.removeCallbacks(scanTimeout);
         scanning = false;
         bluetoothAdapter.stopLeScan(callback);
         invalidateOptionsMenu();
